When a download finishes, the service records it in the local database, but no other part of the app learns about it. Screens that list downloaded media stay stale until they are reopened. A download that fails is dropped silently, so the user never sees that anything went wrong.

The service should announce both outcomes inside the app. After a finished download has been recorded, it should send ACTION_DOWNLOAD_FINISHED. A failed download should send ACTION_DOWNLOAD_FAILED with the error code, message and request id. Neither broadcast should reach other apps.

Today the service registers one anonymous DownloadListener with the shared DownloadManager when it is created, and removes that listener when it is destroyed. The listener has ten callbacks, but only onDownloadFinished has a body. It calls GreenDaoManager.getInstance().markMediaDownloaded(task) and then returns. onDownloadError is empty. Its code, msg and requestId arguments go nowhere, and the header comment says that error events are ignored on purpose.

This leaves a gap. The service is the one place that reliably hears about every finished download for as long as it runs. MainActivity starts it with startService, and onBind returns null. Anything in the UI that shows which media are downloaded has no signal that the database just changed. It could register its own DownloadListener with the manager, but then each screen repeats the subscription. Worse, there would be no guarantee that its callback runs after the service has written the row, so a screen could reload too early and still show the old state.

My plan is to have the service send a broadcast after it handles each event. In onDownloadFinished, markMediaDownloaded runs first and the broadcast follows. A receiver that reloads from the database on ACTION_DOWNLOAD_FINISHED will therefore find the new record. In onDownloadError, the service writes nothing. It only sends ACTION_DOWNLOAD_FAILED, with EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE and EXTRA_REQUEST_ID filled from the callback's arguments.

I considered two other routes that the code suggests. The first is to return a binder from onBind and expose a callback interface. That changes how the service is used: every screen would have to bind and unbind, while the only caller today starts the service and forgets it. The second is LocalBroadcastManager. It needs a support artifact that this file does not import yet, and that artifact is probably not on the classpath; only the annotation package is in use here. A plain sendBroadcast through the service's own Context avoids both problems. To keep the broadcasts inside the app, every intent gets setPackage(getPackageName()) before it is sent, so only this application's receivers get them. All of this goes through one private helper, so the two notifications cannot drift apart.

The listener is an anonymous inner class. It can call private methods of the outer service directly, so I add two small private methods, one for each outcome, and call them from the callbacks. onDownloadFinished gets one extra line after the database call. onDownloadError's empty body is replaced by a single call. The other eight callbacks stay empty, because waiting, start, progress, stop, cancel, removal, pause and task-list changes are not part of this request.

Putting the error into extras needs some care with nulls. The callback gives no promise that msg or requestId are non-null. Intent.putExtra accepts a null String, and getStringExtra on the receiving side then returns null, so those two can be passed as they are. ErrorCode is a type from the player library, and I do not want to rely on a getter whose name I would have to guess. I send code.toString() only when code is not null. Otherwise a missing code would arrive as the four-character text "null", which looks like a real value. With the guard, a receiver sees the extra as absent and can treat it that way.

Threading matters a little. The DownloadManager probably calls its listeners from a worker thread, since download work rarely runs on the main thread. sendBroadcast is safe to call from any thread, and receivers registered by activities run on the main thread by default. So nothing in the service has to switch threads, and the UI can update views straight from onReceive.

The public surface grows by two action strings and three extra keys, all public static final, so receivers can refer to them by name instead of copying literals. The action strings are prefixed with the app's package name so they cannot clash with system or third-party actions. The extra keys are short. They only need to be unique within these two intents.

Comments have to follow the behaviour. The file header says that only a finished download does anything and lists error events as ignored. Both claims become false, so the header now describes the finished broadcast and the failed broadcast with its extras. The inline comment in onDownloadFinished calls it "the only event with an effect", which is also no longer true. It now explains why the database write comes before the broadcast. The comment in onCreate says that finished downloads are recorded while the service lives, and it now also says they are announced. onStartCommand, onBind and the registration and unregistration logic do not change.

Two examples show the difference. Suppose a task T finishes. Today markMediaDownloaded(T) runs and nothing else happens. With the new code the same call runs, and then one intent goes out with action com.qh.tesla.pad.qh_tesla_pad.action.DOWNLOAD_FINISHED and package set to the app's own. Now suppose the error callback fires with a non-null code C, msg "network error" and requestId "r1". Today nothing happens. With the new code one intent goes out with action com.qh.tesla.pad.qh_tesla_pad.action.DOWNLOAD_FAILED. Its error_code extra holds C.toString(), error_message holds "network error" and request_id holds "r1". If the same call arrives with a null code and a null msg, the intent has no error_code extra, and getStringExtra for error_message returns null.

A test should drive the listener directly and check several things. It should confirm that onDownloadFinished still calls markMediaDownloaded with the same task and that the call happens before the broadcast. It should confirm that exactly one broadcast is sent, with the finished action and the app's package. For errors, it should check that all three extras are filled when the arguments are non-null, and that error_code is missing when code is null. Finally, a progress, pause or cancel event should send no broadcast at all, which pins down that the other callbacks still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps finished downloads recorded in the local database. When the service is created it
  * registers a listener with the shared DownloadManager instance, and when it is destroyed it
- * removes that same listener. Of all the listener events, only a finished download does anything:
- * it passes the task to GreenDaoManager.markMediaDownloaded. Waiting, start, progress, stop,
- * error, cancel, removal, pause and task-list events are ignored. onBind returns null, so the
+ * removes that same listener. A finished download passes the task to
+ * GreenDaoManager.markMediaDownloaded and then sends an app-internal broadcast with
+ * ACTION_DOWNLOAD_FINISHED; a failed download writes nothing but sends ACTION_DOWNLOAD_FAILED
+ * carrying the error code, message and request id as extras. Waiting, start, progress, stop,
+ * cancel, removal, pause and task-list events are ignored. onBind returns null, so the
  * service can be started but not bound, and onStartCommand keeps the default behaviour.
  */
 package com.qh.tesla.pad.qh_tesla_pad.service;
@@ -25,6 +27,24 @@
  * 类功能说明： 下载服务
  */
 public class AliDownloadService extends Service {
+    /**
+     * Broadcast action sent, restricted to this application's package, after a finished download
+     * has been marked in the database. Receivers can reload downloaded media when they get it.
+     */
+    public static final String ACTION_DOWNLOAD_FINISHED =
+            "com.qh.tesla.pad.qh_tesla_pad.action.DOWNLOAD_FINISHED";
+    /**
+     * Broadcast action sent, restricted to this application's package, when a download reports an
+     * error. The details travel in EXTRA_ERROR_CODE, EXTRA_ERROR_MESSAGE and EXTRA_REQUEST_ID.
+     */
+    public static final String ACTION_DOWNLOAD_FAILED =
+            "com.qh.tesla.pad.qh_tesla_pad.action.DOWNLOAD_FAILED";
+    /** String form of the ErrorCode reported with a failed download; absent if none was given. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Error message reported with a failed download; may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    /** Request id reported with a failed download; may be null. */
+    public static final String EXTRA_REQUEST_ID = "request_id";
     /**
      * Set in initDownload and used again in onDestroy to unregister, so it relies on onCreate
      * having run first.
@@ -52,13 +72,15 @@
         }
 
         @Override public void onDownloadFinished(DownloadTask task) {
-            // The only event with an effect: the completed task is handed to the database manager
-            // to be marked as downloaded.
+            // The completed task is handed to the database manager to be marked as downloaded
+            // first, so that receivers of the broadcast already find it recorded.
             GreenDaoManager.getInstance().markMediaDownloaded(task);
+            notifyDownloadFinished();
         }
 
         @Override public void onDownloadError(DownloadTask task, ErrorCode code, String msg, String requestId) {
-
+            // Nothing is written to the database for a failure; the app is only told about it.
+            notifyDownloadFailed(code, msg, requestId);
         }
 
         @Override public void onDownloadCancelled(DownloadTask task) {
@@ -82,7 +104,7 @@
 
     @Override public void onCreate() {
         // The listener is registered as soon as the service is created, so finished downloads are
-        // recorded for as long as the service lives.
+        // recorded and announced, and failures announced, for as long as the service lives.
         initDownload();
         super.onCreate();
     }
@@ -90,6 +112,36 @@
     private void initDownload() {
         downloadManager = DownloadManager.getInstance(this);
         downloadManager.addListener(downloadListener);
+    }
+
+    /**
+     * Tells the rest of the app that a download finished and its record is in the database.
+     */
+    private void notifyDownloadFinished() {
+        sendAppBroadcast(new Intent(ACTION_DOWNLOAD_FINISHED));
+    }
+
+    /**
+     * Tells the rest of the app that a download failed. A null code is sent as no extra, so
+     * receivers see it as missing rather than as the text "null".
+     */
+    private void notifyDownloadFailed(ErrorCode code, String msg, String requestId) {
+        Intent intent = new Intent(ACTION_DOWNLOAD_FAILED);
+        if (code != null) {
+            intent.putExtra(EXTRA_ERROR_CODE, code.toString());
+        }
+        intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        sendAppBroadcast(intent);
+    }
+
+    /**
+     * Sends the broadcast only to components of this application, so download outcomes stay
+     * inside the app.
+     */
+    private void sendAppBroadcast(Intent intent) {
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
